Whenever the group record cannot be serialised or Base64-encoded, apply throws straight out instead of producing a result. Every other failure in this chain, such as a failed key lookup or a failed store call, becomes a failed Result3 that the request step still receives. An encoding failure skips the request step entirely and fails the whole surrounding future. It should behave like a failed store call: nothing is stored, and the request step gets a failed Result3. While doing this, the four near-identical blocks that capture the trace span for each stage should become a single one.

The class comment already says how this works today. Base64.encodeToString(request.toByteArray(), 3) runs synchronously at the top of apply, before any future exists. If toByteArray or the encoder throws a runtime exception, apply throws. Guava then fails the future of the surrounding transformAsync that called this function. The result is that RequestFunction never runs for this call, and the Result3 handed into apply is simply lost. Every other way this chain can fail ends differently. A failed keyLookup, or a failed payload stage, travels down to the Futures.catching stage, the FailureResultMapper turns it into a failed Result3, and the request step still runs with it. That asymmetry is the gap. The comment even says so outright, that the exception "escapes apply instead of becoming a failed Result3".

The fix I want keeps the encoding synchronous but catches a RuntimeException from it, which covers both toByteArray and encodeToString. The caught exception is then fed into the same chain as a failed future. Futures.immediateFailedFuture gives me exactly that. If prepared holds an immediately failed future, the success transform passes the failure through untouched. Futures.catching with Exception.class then hands it to the failure mapper, and the request step receives a failed Result3. No new failure path is needed, because the existing one already does what the class comment promises.

I considered wrapping a larger region in the try block, such as the whole store setup. That would also catch exceptions thrown synchronously by taskRunner.run or by Futures.transform, which is a separate behaviour change this task does not ask for. So the try covers only the encoding line. The result is stored in a local encodingFailure, and a plain if/else then picks between the failed future and the normal store path. I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep escaping as they do now, and the catching stage only maps Exception anyway.

When encoding fails, the store is not touched at all. taskRunner.run(null) is not called and no Base64Payload is built. That matches the current order: encoding already runs before the key lookup, so a failing record never reached the store before either. The failed future skips straight to the mappers. The success and failure stages still run on service.executor, and the request stage is still built with the same RequestFunction(service, result). The Result3 passed into apply therefore reaches the request step in both cases.

The second half of the work concerns the trace capture. The same four lines appear four times. Each reads TraceState from currentState, takes currentSpan, and falls back to RootTrace.createRoot(state) when the span is null or NoopTrace.INSTANCE. With the payload stage now inside a branch, keeping a fifth variant of that logic would get worse. I will pull it into one private static helper that takes the ThreadLocal and returns the span to wrap. Each stage still calls it at the moment that stage is built, so every stage reads the thread-local separately, as it does now. That per-stage read matters. createRoot may produce a fresh root each time, and sharing one span across stages would change what each callback runs under.

To make the ThreadLocal reachable from both branches, I read TraceRegistry.current before the if rather than after the key lookup. That is only a static field read, and its value is what every later stage uses. TaskWrapper.baseTime is still read into traceEpoch on the store path, in the same spot relative to the lookup and payload. The directExecutor local stays where it is.

Here are two examples. First, take a record whose toByteArray succeeds and gives some bytes. Today and afterwards, the chain is identical: the lookup starts, the payload is applied on the store executor, the value is mapped to a successful Result3, and RequestFunction runs with it and the input result. Second, take a record whose toByteArray throws an IllegalStateException. Today, apply throws that exception, the future returned by the caller's transformAsync fails with it, and RequestFunction is never invoked. Afterwards, apply returns a future. Its catching stage receives the IllegalStateException, the FailureResultMapper makes a failed Result3 from it, and RequestFunction runs with that failed Result3 and the original input. The future apply returns completes when the request step does.

Callers will notice this. An encoding failure no longer fails the future around this function. It reaches RequestFunction as a failed Result3. The header comment and the inline comment about the encoding must say so. The comment on the keyLookup branch stays accurate. The "absent or NONE span" remark moves onto the helper, where that logic now lives.

A test should pin down both branches. With a record whose toByteArray throws a runtime exception, apply must not throw. The store's taskRunner must not be invoked. RequestFunction must receive a failed Result3 carrying that exception, together with the Result3 passed in. With a normal record, the encoded string must still be the unpadded, unwrapped Base64 of the record bytes. Each stage must still wrap its callback with the span current at build time, and a root must be created when the span is NoopTrace.INSTANCE or null.

@@ -2,7 +2,8 @@
  * Encodes a group record as Base64 and chains it through the file store toward a request step,
  * with the same staging as the store-and-save variant. The encoded payload is applied to the store
  * future on the store executor. The resulting value is mapped to a successful Result3 on the
- * service executor, or an Exception is mapped to a failed Result3. RequestFunction then receives
+ * service executor, or an Exception is mapped to a failed Result3. A record that cannot be encoded
+ * skips the store and is mapped to a failed Result3 the same way. RequestFunction then receives
  * that Result3 along with the Result3 passed into apply. Each stage's callback is wrapped with a
  * span taken from the thread-local trace state at build time, not when the callback runs.
  */
@@ -37,61 +38,74 @@
         RemoteStore service = this.service;
         Result3 result = (Result3) encodedInput;
 
-        // Flags 3 are NO_PADDING plus NO_WRAP, giving unpadded single-line output. This runs
-        // synchronously, so an exception from toByteArray escapes apply instead of becoming a
-        // failed Result3.
-        String encoded = Base64.encodeToString(request.toByteArray(), 3);
+        // Flags 3 are NO_PADDING plus NO_WRAP, giving unpadded single-line output. A runtime
+        // exception from toByteArray or the encoder is kept instead of escaping apply, so that
+        // the catching stage below can turn it into a failed Result3.
+        String encoded = null;
+        RuntimeException encodingFailure = null;
+        try {
+            encoded = Base64.encodeToString(request.toByteArray(), 3);
+        } catch (RuntimeException e) {
+            encodingFailure = e;
+        }
 
-        ListenableFuture keyLookup = service.fileStoreCopy.taskRunner.run(null);
+        ThreadLocal currentState = TraceRegistry.current;
+        ListenableFuture prepared;
+        if (encodingFailure != null) {
+            // Nothing is looked up or stored for a record that cannot be encoded; the failure
+            // takes the same path as a failed store call.
+            prepared = Futures.immediateFailedFuture(encodingFailure);
+        } else {
+            ListenableFuture keyLookup = service.fileStoreCopy.taskRunner.run(null);
 
-        // Apply the encoded payload on the store's executor, inside the current trace.
-        Base64Payload payload = new Base64Payload(encoded);
-        long traceEpoch = TaskWrapper.baseTime;
-        ThreadLocal currentState = TraceRegistry.current;
-        TraceState payloadState = (TraceState) currentState.get();
-        TraceSpan payloadSpan = payloadState.currentSpan;
-        // Each stage captures its span now, when the chain is built, so callbacks on other threads
-        // still run in the caller's trace. An absent or NONE span falls back to a missing root.
-        TraceSpan payloadTrace = payloadSpan == null || payloadSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(payloadState) : payloadSpan;
-        Executor storeExecutor = service.fileStoreCopy.executor;
-        ContextPropagatingCallback payloadFunction = new ContextPropagatingCallback(payloadTrace, payload);
-        // A failed keyLookup bypasses the payload step entirely, and its exception is turned into
-        // a failed Result3 further down.
-        ListenableFuture prepared = Futures.transform(keyLookup, payloadFunction, storeExecutor);
+            // Apply the encoded payload on the store's executor, inside the current trace.
+            Base64Payload payload = new Base64Payload(encoded);
+            long traceEpoch = TaskWrapper.baseTime;
+            // Each stage captures its span now, when the chain is built, so callbacks on other
+            // threads still run in the caller's trace.
+            TraceSpan payloadTrace = captureTrace(currentState);
+            Executor storeExecutor = service.fileStoreCopy.executor;
+            ContextPropagatingCallback payloadFunction = new ContextPropagatingCallback(payloadTrace, payload);
+            // A failed keyLookup bypasses the payload step entirely, and its exception is turned
+            // into a failed Result3 further down.
+            prepared = Futures.transform(keyLookup, payloadFunction, storeExecutor);
+        }
         Executor directExecutor = MoreExecutors.directExecutor();
 
         // Wrap the value as a successful result.
         SuccessResultMapper successMapper = new SuccessResultMapper();
         Executor executor = service.executor;
-        TraceState successState = (TraceState) currentState.get();
-        TraceSpan successSpan = successState.currentSpan;
-        TraceSpan successTrace = successSpan == null || successSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(successState) : successSpan;
+        TraceSpan successTrace = captureTrace(currentState);
         ContextPropagatingCallback successFunction = new ContextPropagatingCallback(successTrace, successMapper);
         ListenableFuture success = Futures.transform(prepared, successFunction, executor);
 
         // Turn any exception into a failed result.
         FailureResultMapper failureMapper = new FailureResultMapper();
-        TraceState failureState = (TraceState) currentState.get();
-        TraceSpan failureSpan = failureState.currentSpan;
-        TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(failureState) : failureSpan;
+        TraceSpan failureTrace = captureTrace(currentState);
         ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
         // The catching stage leaves a successful Result3 as it is and maps only Exception
-        // failures. The request step therefore sees a Result3 whichever way the store call ended.
+        // failures, including an encoding failure. The request step therefore sees a Result3
+        // whichever way the encoding or the store call ended.
         ListenableFuture mapped = Futures.catching(success, Exception.class, failureFunction, executor);
 
         // Continue with the request step.
         RequestFunction requestFunction = new RequestFunction(service, result);
-        TraceState requestState = (TraceState) currentState.get();
-        TraceSpan requestSpan = requestState.currentSpan;
-        TraceSpan requestTrace = requestSpan == null || requestSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(requestState) : requestSpan;
+        TraceSpan requestTrace = captureTrace(currentState);
         ContextCallable3 tracedRequest = new ContextCallable3(requestTrace, requestFunction);
         // The future returned through tracedRequest is flattened into requested, so apply
         // completes only when the request step completes.
         ListenableFuture requested = Futures.transformAsync(mapped, tracedRequest, executor);
         return requested;
     }
+
+    /**
+     * Returns the span a stage's callback should run under, read from the thread-local trace
+     * state at the moment the stage is built. An absent or NONE span falls back to a missing root.
+     */
+    private static TraceSpan captureTrace(ThreadLocal currentState) {
+        TraceState state = (TraceState) currentState.get();
+        TraceSpan span = state.currentSpan;
+        return span == null || span == NoopTrace.INSTANCE
+                ? RootTrace.createRoot(state) : span;
+    }
 }
